On the party form, a discount, interest rate or down payment written with Bengali digits or grouping commas is silently counted as zero. A down payment of "5,000" or "৫০০" stays on screen as typed while the EMI figures use 0.0. The month count already accepts Bengali digits, so the form contradicts itself. These values should count as the number the shopkeeper wrote, including when spaces separate the digits. The opening balance should reach saving as a plain number, and its field may show it that way. Plain entries keep their value, and unreadable text still counts as zero.

The three decimal EMI values are read by calling toDoubleOrNull straight on the field text and falling back to 0.0. That fallback is meant for an empty field or for nonsense, but it also catches perfectly good amounts. toDoubleOrNull only understands ASCII digits and has no notion of grouping, so a comma or a Bengali digit makes it return null. The zero then flows on as if the shopkeeper had typed nothing, and nothing in these lines signals it.

With a down payment of "5,000", the present line gives null and then 0.0. With "৫০০" it gives 0.0 as well. Reading the same texts in plain form gives 5000.0 and 500.0. A discount of "12.5" is 12.5 before and after, since the point is left alone. The labels around the fields are in Bengali, so both spellings are ordinary input here, whether typed on a Bengali keyboard or pasted.

The month count behaves differently, which makes the fault easy to miss. toIntOrNull on the JVM accepts any Unicode decimal digit, so "১২" already gives 12 months while the same text as a discount gives 0.0. I leave the months line as it is. A term in months has no thousands to group, and dropping commas there would turn a slip such as "6,12" into 612 months, where today it counts as zero. The comment above the values should say why only three of the four take the new route.

The cure is to bring the text into plain form before parsing it: every decimal digit becomes its ASCII counterpart, commas and white space go, and everything else stays. Keeping everything else matters, because a sign, a decimal point or a stray letter must mean to toDoubleOrNull what it means now. "abc" still ends at zero, and so does an amount with a currency sign in front. I considered a NumberFormat for the locale, but it follows the phone's language rather than the user's keyboard, and its parse accepts a valid prefix, so "12abc" would turn into 12 instead of zero.

Dropping every comma has one cost: "12,5", meant as twelve and a half, becomes 125.0 where it was 0.0. I accept that, because Bengali writing uses the comma for groups and the point for decimals. Checking group sizes strictly would have to allow both "100,000" and "1,00,000", and it could not work on a half-typed amount, where the comma arrives before the digits after it. Neither result is what such a user means, so I prefer the simple rule.

The opening balance needs a different place for the same treatment. Its field keeps the text in openingBalance, and the comment there says it goes to the bottom bar unparsed. Saving probably reads it with a similar conversion, which still has to be checked, so the holder should already contain a plain number. Converting in the field's change handler achieves that without altering what the bottom bar receives in type. The visible effect is that a typed comma vanishes and Bengali digits turn into ASCII ones in that field. That is honest, since the user sees the text that is handed on. The EMI inputs keep the text as typed, because only the parsed values change.

I split the work in two small private functions: one produces the plain text, which the opening balance needs, and the other parses it with the zero fallback for the three EMI values. Char.digitToInt handles any character for which isDigit is true, so no table of Bengali digits is needed and no new import either. The comments that describe parsing and the raw balance text have to follow.

A test should pin down "5,000", "1,00,000" and "৫০০" as 5000.0, 100000.0 and 500.0, "১২.৫" as 12.5, and empty text and "abc" as 0.0. On the form it should check that "৫,০০০" typed as opening balance leaves "5000" in the field, and that "১২" still means 12 months.

@@ -4,7 +4,8 @@
  * the photo uploads, the contact picker and PartyAddScreenSurface, so every writer updates the
  * value the bottom bar reads. EMI mode replaces the type chips and balance tabs with an address
  * field, a guarantor section and the EMI inputs. Otherwise, two tabs switch between the opening
- * balance and the address. The EMI numbers are parsed again on every recomposition.
+ * balance and the address. The EMI numbers are parsed again on every recomposition. Amounts may be
+ * written with Bengali digits and grouping commas.
  */
 package com.galvoro.shop.ui
 
@@ -117,11 +118,12 @@
 
     // Parsing is lenient: empty or unparsable text counts as zero. For example, "12" gives 12
     // months, while "12.5" fails toIntOrNull and gives 0 months; as a discount, "12.5" parses to
-    // 12.5.
+    // 12.5. toIntOrNull reads Bengali digits by itself, but toDoubleOrNull does not and also fails
+    // on grouping commas, so the three decimal values go through amountValue.
     val months = emiMonthsInput.value.toIntOrNull() ?: 0
-    val discount = discountInput.value.toDoubleOrNull() ?: 0.0
-    val interest = interestInput.value.toDoubleOrNull() ?: 0.0
-    val downpayment = downpaymentInput.value.toDoubleOrNull() ?: 0.0
+    val discount = amountValue(discountInput.value)
+    val interest = amountValue(interestInput.value)
+    val downpayment = amountValue(downpaymentInput.value)
 
     // A picked photo is kept as a local Uri (saved for a later sync when no URL comes back) and
     // uploaded at once.
@@ -271,9 +273,11 @@
                 // tab 0.
                 if (selectedTabIndex.intValue == 0) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The amount stays as raw text here and goes to the bottom bar unparsed.
+                        // The amount stays text here and goes to the bottom bar unparsed. It is
+                        // brought into plain form as it is typed, so the field shows exactly the
+                        // text that is handed on.
                         OutlinedTextField(
-                            openingBalance.value, { openingBalance.value = it }, Modifier.fillMaxWidth(),
+                            openingBalance.value, { openingBalance.value = plainAmountText(it) }, Modifier.fillMaxWidth(),
                             label = { Text("পরিমাণ") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
@@ -288,6 +292,28 @@
 }
 
 /**
+ * Rewrites a typed amount so that toDoubleOrNull can read it: any decimal digit, such as a Bengali
+ * one, becomes its ASCII digit, and grouping commas and white space are dropped. All other
+ * characters stay, so text that is no number still fails to parse. For example, "৫,০০০" gives
+ * "5000" and "১২.৫" gives "12.5".
+ */
+private fun plainAmountText(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == ',' || char.isWhitespace() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Reads a typed amount in any form plainAmountText understands. Empty or unparsable text counts as
+ * zero.
+ */
+private fun amountValue(text: String): Double = plainAmountText(text).toDoubleOrNull() ?: 0.0
+
+/**
  * Draws one FilterChip per (key, label) pair. A chip is selected when the state equals its key,
  * and a tap writes that key, so a state value that matches no key selects no chip.
  */
